SimpleMapActivity trusts whatever arrives in the "lat" and "lon" extras. A NaN, out-of-range or empty (0, 0) coordinate still centres the map and drops the pin there. A null intent leaves the pin at 0, 0, out at sea. The screen should always show a sensible place: any missing or unusable coordinate should fall back to the same default location already used when the extras are absent.

Today setData copies the two extras straight into the lat and lon fields. The intent's defaults of 37.5666671 and 126.978427 apply only when a key is missing entirely. If a caller puts a value that is present but meaningless, nothing checks it. That includes NaN from a failed parse, a latitude above 90, or a longitude past 180. setMapView and setMarker then pass it to MapPoint.mapPointWithGeoCoord and centre the map on it. When getIntent() is null, setData returns early and both fields keep their 0.0 initial values. The map then opens on 0, 0, which is never a meaningful location for this app. The header comment even documents that 0.0 behaviour.

I want setData to be the single place where coordinates are vetted, because both setMapView and setMarker read the fields it fills. Clamping or validating inside those two methods would duplicate the logic, and they would have to agree with each other. So setData seeds lat and lon with the default location first, reads the extras into locals, and copies them into the fields only if they pass a check. The check sits in a small private method. It rejects NaN or infinite values, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the exact pair 0, 0, which in practice means a coordinate that was never filled in rather than a real place. The two default numbers move into constants, so the intent fallback and the invalid-value fallback cannot drift apart.

I reject clamping an out-of-range value to the nearest legal one. A latitude of 91 clamped to 90 puts the pin at the pole, which is no more useful than the bad input. I also treat the pair as a unit. If either half is bad, both fall back, because a valid latitude paired with the default longitude would point at some unrelated spot. The existing log line stays and now prints the raw received values, and a second log line notes when the fallback is taken.

Some examples. lat 37.5, lon 127.0 is accepted unchanged, as today. lat 91.0, lon 127.0 today centres on latitude 91, which the map library probably cannot display sensibly. With the check, it shows 37.5666671, 126.978427. NaN in either extra behaves the same way. A null intent now also lands on the default instead of 0, 0. The edge values 90 and -180 are still accepted, because the bounds are inclusive. The header comment's sentence about 0.0 defaults becomes false and needs rewording.

A test should start the activity with normal coordinates and assert that they reach lat and lon. It should then check that NaN, out-of-range values and 0, 0 each yield the default pair, and that a boundary value such as lat 90 is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one marker on a MapView at coordinates passed in the "lat" and "lon" extras. onCreate must
  * run setData before setMapView and setMarker, because both read the lat and lon fields; when
- * getIntent() is null those fields keep their 0.0 defaults. setMapView attaches the view, and
+ * getIntent() is null, or the extras are not a usable coordinate, those fields fall back to the
+ * default location. setMapView attaches the view, and
  * setMarker relies on mapView being non-null by then.
  */
 package com.sybevo.dev.gongsapd.activities.common;
@@ -57,16 +58,39 @@
         setTitle("위치");
     }
 
+    private static final double DEFAULT_LAT = 37.5666671;
+    private static final double DEFAULT_LON = 126.978427;
+
     @Override
     public void setData() {
         super.setData();
 
+        lat = DEFAULT_LAT;
+        lon = DEFAULT_LON;
+
         if(getIntent() == null) return;
 
         // The second argument is used only when the extra is missing from the intent.
-        lat = getIntent().getDoubleExtra("lat", 37.5666671);
-        lon = getIntent().getDoubleExtra("lon", 126.978427);
-        Common.log(TAG, "위치 받아온거 lat : " + lat + ", lon : " + lon);
+        double inLat = getIntent().getDoubleExtra("lat", DEFAULT_LAT);
+        double inLon = getIntent().getDoubleExtra("lon", DEFAULT_LON);
+        Common.log(TAG, "위치 받아온거 lat : " + inLat + ", lon : " + inLon);
+
+        if(!isValidCoord(inLat, inLon)) {
+            Common.log(TAG, "잘못된 위치, 기본 위치 사용");
+            return;
+        }
+
+        lat = inLat;
+        lon = inLon;
+    }
+
+    // NaN, infinite or out-of-range values, and the unset pair 0, 0, are not a usable location.
+    private boolean isValidCoord(double lat, double lon) {
+        if(Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+            return false;
+        if(lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return false;
+        return !(lat == 0 && lon == 0);
     }
 
 
